Text files that start with a UTF-32 byte order mark come out garbled: the little-endian mark is taken for UTF-16, and the big-endian one is not recognised. Both should be read as UTF-32, without the mark in the text, so such documents are readable.

The lack of a UTF-32 test among the BOM tests is the root of this. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present test looks only at FF FE, so UTF-32LE input goes to decodeUtf16, and every four-byte unit is read as two UTF-16 units. The big-endian mark, 00 00 FE FF, matches neither UTF-16 test, so that input probably drops through to the guessing meant for unmarked text.

Take the bytes FF FE 00 00 41 00 00 00. Today decodeUtf16 skips two bytes and reads 00 00 41 00 00 00, which gives a NUL, the letter A and another NUL. With a four-byte test placed ahead of the two-byte one, the same input gives just A. The big-endian form, 00 00 FE FF 00 00 00 41, gives A as well. The position matters: a UTF-32LE test placed after the UTF-16LE one would never be reached.

I give UTF-32 its own small helper instead of stretching decodeUtf16. That method skips a two-byte mark and cares about odd trailing bytes and lone high surrogates, whereas in UTF-32 each code point is one four-byte unit, so the only tail to handle is one to three leftover bytes. I drop those, in line with how the odd byte is treated for UTF-16: ten bytes, the mark plus 41 00 00 00 42 00, yield A with no replacement character after it. No truncated flag is needed, because a partial unit is unusable whatever cut it off. I look the charsets up by name inside the branches, so other inputs never depend on them.

One ambiguity remains: UTF-16LE text whose first character is NUL also begins FF FE 00 00, and it will now be read as UTF-32. Real text hardly ever starts that way, so I accept it. Tests should pin both byte orders, a mark with nothing after it giving an empty string, a partial final unit, and ordinary UTF-16LE input such as FF FE 41 00 still giving A.

@@ -84,6 +84,11 @@
       // pass the full buffer, BOM included, to decodeUtf16.
       bytes = ArrayOps.copyRange(bytes, 3, bytes.length);
       text = new String(trimIncompleteUtf8(bytes, truncated), Charsets.UTF_8);
+    } else if (startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+      // Tested before UTF-16LE, whose BOM is the first half of this one.
+      text = decodeUtf32(bytes, Charset.forName("UTF-32LE"));
+    } else if (startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+      text = decodeUtf32(bytes, Charset.forName("UTF-32BE"));
     } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
       text = decodeUtf16(bytes, Charsets.UTF_16LE, truncated);
     } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
@@ -140,6 +145,14 @@
     }
   }
 
+  // Decodes UTF-32 after the four-byte BOM. Every code point is one four-byte unit, so only one to
+  // three trailing bytes of an incomplete unit have to be dropped, truncated or not.
+  public static String decodeUtf32(byte[] bom, Charset charset) {
+    // For example, 10 bytes including the BOM become 8, that is one complete code point.
+    int end = bom.length - bom.length % 4;
+    return new String(bom, 4, end - 4, charset);
+  }
+
   // Decodes UTF-16 after the two-byte BOM: an odd trailing byte is dropped and, when truncated,
   // a trailing lone high surrogate is trimmed.
   public static String decodeUtf16(byte[] bom,
